The dealer list is grouped under section headers, but the only way to reach a group is to scroll past every row before it, which is slow once several pages are loaded. Tapping the total count should offer the groups loaded so far, in list order, each with its header text and how many of its rows are loaded, and with the group now at the top marked. Choosing one brings its header to the top of the list. With two or more groups loaded, the count text should carry a small "▾" so people can tell it opens something; otherwise the text stays as it is and a tap does nothing.

The screen already knows where every section begins. The keys map goes from an adapter position to the header text drawn above that row, and it is rebuilt when page 1 loads. Its only consumer today is the decoration, which paints the headers. Nothing turns that knowledge into movement: a user who wants the fourth group has to drag through the first three, even though the position of its first row is sitting in memory.

The count text is a natural entry point. It shows "总计:" followed by countNumber and takes no part in any other action that initData wires up, since the listeners there belong to the title bar icon and the funnel layout. One layout question has to be checked on a device: whether stateText sits inside the funnel layout. If it does, a tap on the text will now open the group list instead of reaching the funnel.

I considered making the painted headers themselves tappable. The decoration only draws, so that would mean intercepting touches on the RecyclerView and working out which header lies under the finger, and it would still only help with groups already on screen. A list of groups solves the actual problem, which is reaching the ones that are off screen.

The groups can be derived from keys and dataList whenever they are needed, so I do not want a second structure to maintain beside them. Sorting the positions matters because keys is a HashMap and its iteration order promises nothing. Each group runs from its own position to the next one, and the last runs to dataList.size, which gives the number of loaded rows for free.

Take a first page with group A holding 3 dealers and group B holding 2. The map is {0: A, 3: B} and dataList has 5 rows. At present the count text reads, say, "总计:40" and tapping it does nothing. With the new code it reads "总计:40 ▾", and a tap offers A with 3 loaded rows and B with 2. Choosing B moves the list to position 3.

Now suppose the second page continues B with 2 more dealers and brings no new header. The map is unchanged and dataList has 7 rows, so the same derivation gives A 3 and B 4. That is why the label says 已加载 rather than presenting the number as the group's size: the last group may still have rows on the server, and a bare number would look like a final count.

A group whose content is empty needs care. It could leave a header position equal to dataList.size, with no row behind it. Offering that as a destination would be pointless, because there is nothing to scroll to, so positions at or past the end of dataList are left out. The marker on the count text uses the same derived list, so it never advertises a choice the dialog would not give.

With zero or one group there is nowhere useful to jump. In that case the text stays exactly "总计:" plus the count, and the tap returns without opening anything. If page 1 holds only one group and a later page brings a second, the marker appears at that point, because the text is refreshed after every successful response.

Marking the current group comes from the first visible position. The right group is the last one whose start is not greater than that position: with starts 0 and 3, a first visible row of 2 marks A and a row of 3 marks B. When nothing is laid out, the layout manager reports -1, no start matches, and the search also returns -1, which the single-choice list takes as no selection. A load-more footer at the top of the viewport has a position beyond the last row and still resolves to the last group.

For the movement itself I need the LinearLayoutManager, which is currently created inline and handed straight to the RecyclerView. Keeping it in a field avoids a cast. scrollToPositionWithOffset with an offset of 0 is better than scrollToPosition, because the latter stops as soon as the row is visible and would often leave the chosen group at the bottom of the screen. The offset is measured from the decorated edge, so space the decoration reserves above a group's first row, which is probably how it makes room for the header, stays in view. I also stop any running fling first, so it cannot carry the list away from the chosen place.

There is one limit I accept. If the last group has too few rows to fill the screen, its header cannot reach the very top until more rows arrive. Landing near the end may also trigger the existing automatic load-more, exactly as scrolling there by hand would, and I think that is the desired behaviour.

The dialog holds positions taken when it opens, so it must not outlive them. A later page only appends rows, which leaves every earlier start valid, so the dialog can stay open with merely an older row count for the last group. A page 1 response is different: it clears dataList and keys, and a choice made afterwards could land in an unrelated group. Dismissing the dialog in that same branch closes the gap. A guard on isShowing keeps a quick double tap from stacking two dialogs.

The platform AlertDialog is enough for a short single-choice list, and it needs only one import and no new layout resource. The funnel dialog is built for filters that go into the request, whereas this action must send nothing and change no filter, so I keep the two apart. The request body is not involved at all. The screen is reached through a map entry from "渠道管理" to the class, and that is unaffected.

A test should pin down the derived groups for {0: A, 3: B} with 5 and then 7 rows, a trailing start equal to the row count being dropped, and the marked group for first visible positions 2, 3 and -1. On the interface side it should check that the marker is absent with one group and present with two, that choosing B puts row 3 at the top, and that a page 1 response arriving while the dialog is open closes it.

@@ -5,11 +5,13 @@
  * adapter and header decoration to that RecyclerView. Choices from the drop-down menu, the funnel
  * dialog and returned child activities are kept in fields; each change resets pageNum to 1 and
  * calls initAuthApi, which merges them into one request. Responses fill dataList, the same list
- * the adapter displays, and record header positions in keys for the decoration.
+ * the adapter displays, and record header positions in keys for the decoration and for the group
+ * picker, which opens from the count text and scrolls the list to a loaded group.
  */
 package com.zentafen.mcr_s5.activity.factory.dealer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -75,6 +77,14 @@
     private var adapter: DealerListAdapter? = null
     private var decoration: FloatingItemDecoration? = null
     /**
+     * Kept so the group picker can read the first visible row and scroll to a group.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * The group picker last opened; closed when page 1 loads, since its positions are then stale.
+     */
+    private var groupDialog: AlertDialog? = null
+    /**
      * Maps an adapter position to the header text drawn above that row; rebuilt from scratch when
      * page 1 loads.
      */
@@ -124,6 +134,9 @@
                             dataList.clear()
                             keys.clear()
                             lastTotal = ""
+                            // An open group picker still points at the rows just discarded.
+                            groupDialog?.dismiss()
+                            groupDialog = null
                         }
                         val data = response.getJSONObject("data")
                         val content = data.getString("content")
@@ -162,10 +175,7 @@
                         }
                         // The overall count comes from the response's countNumber, not from the
                         // rows loaded so far.
-                        binding?.stateText?.text = String.format(
-                            "总计:%s",
-                            response.getJSONObject("data").getString("countNumber")
-                        )
+                        updateStateText(response.getJSONObject("data").getString("countNumber"))
                     } else if (pageNum > 1) {
                         // Only pages after the first are stepped back; a failed first page leaves
                         // pageNum at 1 and the old rows on screen.
@@ -195,7 +205,8 @@
         )
         // decoration was assigned two lines above, so the non-null assertion holds.
         recyclerView?.addItemDecoration(decoration!!)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = listLayoutManager
         recyclerView?.adapter = adapter
         // Auto load-more calls loadNextPage when the list nears its end.
         adapter?.loadMoreModule?.setOnLoadMoreListener { this.loadNextPage() }
@@ -240,6 +251,8 @@
     override fun initData() {
         binding?.titleBar?.linReback?.setOnClickListener { v: View -> this.openAddDealer(v) }
         binding?.moduleFunnelLayout?.setOnClickListener { v: View -> this.showFilter(v) }
+        // The count text doubles as the entry to the group picker.
+        binding?.stateText?.setOnClickListener { v: View -> this.showGroupPicker(v) }
     }
 
     override fun initView() {
@@ -366,6 +379,81 @@
             showFunnelDialog()
         }
         funnelDialog!!.show()
+    }
+
+    /**
+     * One loaded group: the adapter position of its first row, its header text, and how many of
+     * its rows are in dataList so far.
+     */
+    private class DealerGroup(val position: Int, val title: String, val rowCount: Int)
+
+    /**
+     * Derives the loaded groups from keys and dataList, in list order. Each group runs up to the
+     * start of the next one, and the last runs to the end of dataList.
+     */
+    private fun loadedGroups(): List<DealerGroup> {
+        // A trailing group without rows has its header at dataList.size; there is no row to
+        // scroll to, so it is left out.
+        val positions = keys.keys.filter { it < dataList.size }.sorted()
+        return positions.mapIndexed { index, position ->
+            val end = if (index + 1 < positions.size) positions[index + 1] else dataList.size
+            DealerGroup(position, keys[position].orEmpty(), end - position)
+        }
+    }
+
+    /**
+     * Shows the overall count, with an arrow when there are at least two groups to pick from.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateStateText(countNumber: String) {
+        val countText = String.format("总计:%s", countNumber)
+        binding?.stateText?.text = if (loadedGroups().size > 1) "$countText ▾" else countText
+    }
+
+    /**
+     * 分组选择弹窗
+     */
+    private fun showGroupPicker(view: View) {
+        // A quick second tap must not stack another dialog on the first.
+        if (groupDialog?.isShowing == true) {
+            return
+        }
+        val groups = loadedGroups()
+        // With a single group there is nowhere to jump to.
+        if (groups.size < 2) {
+            return
+        }
+        // The last group may continue on the next page, so the number is labelled as loaded rows.
+        val labels = groups.map { String.format("%s (已加载%d)", it.title, it.rowCount) }
+            .toTypedArray()
+        groupDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到分组")
+            .setSingleChoiceItems(labels, currentGroupIndex(groups)) { dialog, which ->
+                dialog.dismiss()
+                scrollToGroup(groups[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Index of the group that the topmost visible row belongs to, or -1 when no row is laid out,
+     * which leaves every entry of the picker unmarked.
+     */
+    private fun currentGroupIndex(groups: List<DealerGroup>): Int {
+        val firstVisible = listLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return groups.indexOfLast { it.position <= firstVisible }
+    }
+
+    /**
+     * Puts the first row of the group, together with the header above it, at the top of the list.
+     */
+    private fun scrollToGroup(group: DealerGroup) {
+        // A fling still running would carry the list away from the chosen group.
+        recyclerView?.stopScroll()
+        // The offset counts from the decorated edge, so 0 keeps the header space in view.
+        listLayoutManager?.scrollToPositionWithOffset(group.position, 0)
     }
 
     private fun openAddDealer(view: View) {
